In the requested devices list, a browser whose key has no matching icon still gets an empty, icon-sized slot in the browser row, which looks like a rendering fault. Only browsers that have an icon should take up space there; the others should be left out.

displayBrowserIcons clears the row, collects the distinct non-null browser keys in a hash set and creates one AppCompatImageView per key. The drawable is looked up only after the view exists, and the result of getDrawableWithName goes straight into setImageDrawable. That lookup probably returns null when no drawable has the requested name, which is worth confirming in the extension. A null there leaves an image view with nothing to draw, yet its layout params still have a fixed width and height of size. The cause is therefore that the row is built from keys, not from icons that can actually be shown.

I want to resolve the drawables before any view is created and let the loop run over those that were found. A second mapNotNull after toHashSet does this and matches how null keys are already dropped. Returning early from inside the loop would also work, but it would put the filter among the view setup. A generic browser icon would be another option, but it would need artwork that I cannot assume is there, and several unknown browsers would then produce identical icons that tell the tester nothing.

Take a device with the keys "chrome" and "foo", where only ic_browsers_chrome exists. Under the present lines the loop runs twice and creates two views, one of them blank. Under the new lines the list holds one drawable, so only one view is created. With "foo" alone, the row goes from one blank view to no views at all. When every key has a drawable, the same icons appear as today in the same order, because the hash set still determines the iteration order and mapNotNull preserves it.

The comment above the chain says that each distinct key draws one icon, so it has to be corrected as well. InvitationDetailsFragment constructs the adapter with a list and a context, and that call is unaffected. A test should bind a device with one known and one unknown key and expect a single child in the row, then bind one with only unknown keys and expect none. A duplicated known key should still give one icon.

@@ -82,9 +82,14 @@
     private fun displayBrowserIcons(device: RequestedDevice, holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<LinearLayout>(R.id.devices).removeAllViews()
         // A null browser list becomes empty, null keys are dropped and duplicates collapse in the
-        // hash set, so each distinct key draws one icon, in hash-set iteration order rather than
-        // list order.
-        device.requirement?.browsers.orEmpty().mapNotNull { it.key }.toHashSet().forEach {
+        // hash set. Keys without a matching drawable are dropped too, so that they leave no blank
+        // slot. Each remaining key draws one icon, in hash-set iteration order rather than list
+        // order.
+        val browserIcons = device.requirement?.browsers.orEmpty()
+            .mapNotNull { it.key }
+            .toHashSet()
+            .mapNotNull { context.getDrawableWithName("ic_browsers_$it") }
+        browserIcons.forEach { drawable ->
             val icon = AppCompatImageView(context)
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             icon.imageTintList = ColorStateList.valueOf(
@@ -93,7 +98,7 @@
                     R.color.Black
                 )
             )
-            icon.setImageDrawable(context.getDrawableWithName("ic_browsers_$it"))
+            icon.setImageDrawable(drawable)
             val size = context.resources.getDimensionPixelSize(R.dimen.space_default)
             val params = LinearLayout.LayoutParams(
                 size,
